PUT KEY always goes out with the same header. P1 is always the current key version, so the new keys can only replace that set. They can never be loaded as an extra key set beside it. P2 is always 0x81, whatever keys the provider actually returns. If the provider supplies only MAC and DEK, the card is told the keys start at identifier 1, and the keys land in the wrong slots.

I want an option to add the new set instead of replacing the current one. P2 should describe the keys really sent. Key combinations that cannot be expressed, or no keys at all, should fail with a clear card error before anything goes to the HSM.

PreparePutKeyCommand builds the PUT KEY data in a fixed way. First comes a clear group holding the new key version. Then, for ENC, MAC and DEK in that order, three groups per key from MakeDGsForKey, and a key the provider does not return is skipped. The header is fixed as well: CLA_PLAIN, INS_PUT_KEY, keysProv.GetCurrentCardKeysVersion() as P1, and 0x81 as P2. The comment above the method says P2 0x81 sets the multiple-keys bit with key identifier 1.

That header is only correct for one case: the provider returns all three keys, and the caller wants to replace the key set whose version is the current one. In GlobalPlatform the low bits of P2 give the identifier of the first key in the data, and the card numbers the following keys upward from it. The high bit says whether more than one key follows. P1 is either the version of the set being replaced or 0 for a new set.

The method already tolerates missing keys, since every MakeDGsForKey result is null-checked. So the code expects partial key sets but then describes them wrongly. Consider a provider that returns only CK_MAC and CK_DEK. Today the command still carries P2 0x81. The card reads the MAC as key 1 and the DEK as key 2, which overwrites ENC with a MAC key.

There is a second, separate gap. Nobody can load a new key set alongside the existing one. Adding a set is a normal way to roll keys without losing the old ones until the new ones are proven. Today P1 always comes from GetCurrentCardKeysVersion, so adding is impossible.

For the option I add a boolean field, addNewKeySet, which defaults to false. It gets a public setter and getter in the class's PascalCase method style: SetAddNewKeySet and IsAddNewKeySet. The constructor signature stays as it is. Several places build this channel with new SecureChannelWithPayShield9000(hsm, keysProv), including the key changer and the KIS personalisation paths, and they all keep compiling. They keep getting replacement semantics because the default is false.

I prefer a setter to a third constructor argument. The choice only matters for PUT KEY, while most users of the channel just wrap APDUs. When the flag is set, P1 becomes 0. In that case GetCurrentCardKeysVersion is not called at all, which seems right because there is nothing to replace.

For P2 I replace the three copied MakeDGsForKey calls with a loop over a static PUT_KEY_ORDER array of CK_ENC, CK_MAC and CK_DEK. That keeps the data order exactly as it is now. A small KeyIdentifier helper maps the three types to 1, 2 and 3. While looping I record the identifier of the first key that yields groups, the identifier of the last one, and a count.

P2 is the first identifier when one key is sent. With more than one key it is 0x80 or'ed with the first identifier. I considered computing P2 from a second pass over the map with containsKey. The loop is better because it uses the very same null test that decides what goes into the data, so the header and the data cannot disagree.

Some combinations cannot be expressed in one PUT KEY. ENC and DEK without MAC is one: the card would number the DEK as 2. The loop detects this, because each key after the first must have the previous identifier plus one. When that check fails it throws SmartCardException with a message about consecutive identifiers.

Another case is a provider that returns none of the three keys. Today that still produces a command holding only the version byte, and the old comment even says the array is never empty. Such a command cannot do anything useful on the card, and without a key there is no first identifier for P2. So the method now throws SmartCardException saying no new card keys are provided. PreparePutKeyCommand already declares SmartCardException, so callers need no signature change. Both checks run before PrepareSmartCardApdu, so the HSM is never asked to wrap a malformed command.

Here are the values for a few inputs. Take a provider returning all three keys, a current version of 0x20, and the default mode. Today's header is CLA_PLAIN, INS_PUT_KEY, 0x20, 0x81. The new header is identical: the first identifier is 1, the count is 3, so P2 is 0x81. The data is the same too, because the order is unchanged.

If SetAddNewKeySet(true) is called on that same input, P1 becomes 0x00 and P2 stays 0x81. With only CK_MAC and CK_DEK, today's P2 is 0x81, while the new P2 is 0x82. With only CK_DEK, it goes from 0x81 to 0x03. With CK_ENC and CK_DEK there is now an exception, where before the command went out and put the DEK into slot 2.

Two comments become false and need mending. The method comment now says P1 and P2 are chosen from the key set mode and the keys returned. The "never empty" comment is replaced by one that explains the P1 and P2 rules. I also add two sentences to the class header so the PUT KEY behaviour is described where the rest of the channel is described.

KeyIdentifier gets a default branch that throws IllegalArgumentException. It can only be reached if someone later adds another type to PUT_KEY_ORDER without extending the switch. MakeDGsForKey itself stays unchanged. It still reads skDek at call time, so the authentication-first requirement is the same as before.

A test should use an HSM stand-in that records the header passed to PrepareSmartCardApdu. It should then pin down these cases: all three keys in default mode give P1 equal to the current version and P2 0x81, the same as today. Add mode gives P1 0. MAC plus DEK gives 0x82. DEK alone gives 0x03. ENC plus DEK and an empty key map both raise SmartCardException without reaching the HSM. The test should also check that the data groups stay in ENC, MAC, DEK order after the version group.

@@ -5,6 +5,9 @@
  * stay encrypted under the LMK. Those keys are stored in base-class fields and handed back to the
  * HSM to wrap later APDUs and to build PUT KEY. So authentication must come first: until then,
  * skMac, skEnc and skDek hold whatever the base class gave them.
+ * PUT KEY either replaces the key set of the current version or, when asked, adds the new set
+ * beside it. Its P2 names the first key actually sent and sets the multiple-keys bit only when
+ * more than one key is sent.
  */
 package galtatra.etp.common.smartcard.glogalplatform;
 
@@ -32,6 +35,21 @@
 	{
 		super(keysProv);
 		this.hsm = hsm;
+	}
+	
+	/**
+	 * Chooses what PUT KEY does with the current key set. With false, the default, the new keys
+	 * replace the set of the current key version. With true, P1 is 0 and the card adds the new
+	 * keys as a further key set with the new version, so the current set stays in place.
+	 */
+	public void SetAddNewKeySet(boolean addNewKeySet)
+	{
+		this.addNewKeySet = addNewKeySet;
+	}
+	
+	public boolean IsAddNewKeySet()
+	{
+		return this.addNewKeySet;
 	}
 	
 	@Override
@@ -161,8 +179,8 @@
 			throws SmartCardException, PayShield9000Exception, IOException
 	{
 		// The command data holds the new key version byte, then three groups for each key present,
-		// in ENC, MAC, DEK order. P1 carries the current key version. P2 0x81 sets the
-		// multiple-keys bit with key identifier 1.
+		// in ENC, MAC, DEK order. P1 and P2 are chosen below from the key set mode and from the
+		// keys the provider actually returns.
 		Map<KeyType, Pair<String, String>> newCardKeys = keysProv.GetNewCardKeys(cardAuthData);
 		
 		List<PersoDataGroup> dgs = new ArrayList<PersoDataGroup>(10); 
@@ -173,19 +191,36 @@
 		versionDG.Data = new byte[] { keysProv.GetNewCardKeysVersion() };
 		dgs.add(versionDG);
 		
-		// A key missing from the provider returns null and is left out.
-		keyDGs = MakeDGsForKey(newCardKeys, KeyType.CK_ENC);
-		if (keyDGs != null) dgs.addAll(keyDGs);
-		
-		keyDGs = MakeDGsForKey(newCardKeys, KeyType.CK_MAC);
-		if (keyDGs != null) dgs.addAll(keyDGs);
-
-		keyDGs = MakeDGsForKey(newCardKeys, KeyType.CK_DEK);
-		if (keyDGs != null) dgs.addAll(keyDGs);
-		
-		// The list always holds at least the version group, so the array is never empty.
+		// A key missing from the provider returns null and is left out. The keys sent must have
+		// consecutive identifiers, because the card numbers them up from the identifier in P2.
+		byte firstKeyId = 0;
+		byte lastKeyId = 0;
+		int keyCount = 0;
+		
+		for (KeyType keyType : PUT_KEY_ORDER)
+		{
+			keyDGs = MakeDGsForKey(newCardKeys, keyType);
+			if (keyDGs == null) continue;
+			
+			byte keyId = KeyIdentifier(keyType);
+			if (keyCount == 0) firstKeyId = keyId;
+			else if (keyId != lastKeyId + 1)
+				throw new SmartCardException("New card keys must have consecutive key identifiers!");
+			
+			lastKeyId = keyId;
+			keyCount++;
+			dgs.addAll(keyDGs);
+		}
+		
+		if (keyCount == 0) throw new SmartCardException("No new card keys are provided!");
+		
+		// P1 is 0 to add a new key set, otherwise the current version of the set being replaced.
+		// P2 carries the first key identifier and, for more than one key, the multiple-keys bit.
+		byte p1 = this.addNewKeySet ? (byte) 0 : keysProv.GetCurrentCardKeysVersion();
+		byte p2 = (byte) (keyCount > 1 ? (0x80 | firstKeyId) : firstKeyId);
+		
 		List<byte[]> apdu = this.hsm.PrepareSmartCardApdu(securityLevel, skMac, currentIV, skEnc,
-			new byte[] {Common.CLA_PLAIN, Common.INS_PUT_KEY, keysProv.GetCurrentCardKeysVersion(),(byte) 0x81},
+			new byte[] {Common.CLA_PLAIN, Common.INS_PUT_KEY, p1, p2},
 			dgs.toArray(new PersoDataGroup[dgs.size()]));
 		
 		return apdu;
@@ -204,6 +239,28 @@
 		catch (Exception e)
 		{
 			return super.GenerateHostChallenge(length);
+		}
+	}
+	
+	/**
+	 * Gives the GlobalPlatform key identifier of a static card key within its key set: 1 for ENC,
+	 * 2 for MAC and 3 for DEK.
+	 */
+	private static byte KeyIdentifier(KeyType keyType)
+	{
+		switch (keyType)
+		{
+			case CK_ENC:
+				return 0x01;
+				
+			case CK_MAC:
+				return 0x02;
+				
+			case CK_DEK:
+				return 0x03;
+				
+			default:
+				throw new IllegalArgumentException("Key type " + keyType + " has no PUT KEY identifier!");
 		}
 	}
 	
@@ -244,4 +301,8 @@
 	}
 	
 	private IPayShield9000 hsm = null;
+	
+	private static final KeyType[] PUT_KEY_ORDER = { KeyType.CK_ENC, KeyType.CK_MAC, KeyType.CK_DEK };
+	
+	private boolean addNewKeySet = false;
 }
